The parent handbook screen can only show the handbook details page when a row is tapped. There is no way to save the handbook's file to the phone, so a parent who wants it offline has nowhere to go. Each row already carries the full file address, and the screen declares download and storage-permission state that nothing uses. Long-pressing a handbook should download its file into the device's Downloads folder, asking for storage permission first on Android versions that need it. The parent should be told when the download starts, finishes or fails. Tapping a row must keep working as it does today.

Today the list only reacts to a plain tap. The click listener builds the handbook details URL from the tapped bean's id and starts CircularWebActivity. While parsing the reply, callHandbookApi also stores the full file address on each bean: the server's relative upload_file is prefixed with the base URL and passed to setPdf. Nothing on this screen ever uses that address. The class also declares downloadComplete, mDownloadUrl, mFileName, enqueue and mDownloadManager next to REQUEST_EXTERNAL_STORAGE and PERMISSIONS_STORAGE. That is the skeleton of a download flow with no body behind it. I want to finish that flow using those same fields, so the declared state gets a purpose.

For the gesture I use a long press on the row. The plain tap already means "open the details page", and HandbookAdapter uses the row for acknowledging by calling callAckApi with the item id. A long press leaves both of those untouched. It is also the usual secondary action on a ListView row. The long-click listener indexes mHandbookList by position in the same way the click listener does. The comment on mHandbookList says that row positions and list indexes match because the same list backs the adapter, so this indexing is safe for the long press too.

In the listener I copy the bean's pdf address into mDownloadUrl, probably read through a getPdf getter that matches setPdf. I then take mFileName as everything after the last '/'. For a base URL followed by an upload path ending in "rules.pdf", the file name is "rules.pdf". If the server sends an empty upload_file, the address is only the base URL. When that ends in a slash, which is probably the case, the name comes out empty. Instead of queuing a request with no file name, I show a short toast saying the handbook has no file and stop. If the address has no slash at all, lastIndexOf gives -1 and the whole string becomes the name. That is odd but harmless. The listener returns true in every branch so the long press is consumed and does not also fire the tap.

Permissions depend on the version. I save into the public Downloads folder with setDestinationInExternalPublicDir. Before API 23 the manifest grant is enough. From API 23 up to but not including Q, WRITE_EXTERNAL_STORAGE is a runtime permission and I must request it. From Q onward DownloadManager writes to the public Downloads folder without it, and on recent versions that permission is never granted at all. If I checked it unconditionally there, every download on a modern phone would be refused. So I ask only when SDK_INT is at least M and below Q. I use the framework's checkSelfPermission and requestPermissions with the existing PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE code. I do this instead of a compat helper because the class imports no support library classes, and the version guard already keeps those calls off older systems.

The permission answer arrives asynchronously, which is why the pending address and name live in fields rather than locals. onRequestPermissionsResult checks the request code and treats the result as granted only if there is at least one result and every entry is PERMISSION_GRANTED. Then it calls the same download method the listener uses. An empty grantResults array means the dialog was cancelled, and I treat it as a refusal. In that case the parent gets a toast explaining that storage permission is needed. I call super first so that anything BaseActivity does with permission results still runs.

The download method builds a DownloadManager.Request from the parsed URL. It uses the file name as the title and "Parent Handbook" as the description, which matches the toolbar text this screen already uses. It keeps the system notification visible after completion and sets the Downloads destination. It then enqueues the request and remembers the returned id in enqueue. Two exceptions are realistic here. Request throws IllegalArgumentException for a URL that is not http or https. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable. I catch both, print the trace like the JSON handlers do, and show a toast that the handbook could not be downloaded. I don't let either one crash the screen.

To report completion I create the BroadcastReceiver once in initializeViews, next to the list, and fetch the DownloadManager service there as well. The receiver reads EXTRA_DOWNLOAD_ID and ignores any id other than enqueue. Otherwise it queries the manager for that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives a toast that the handbook was saved to Downloads, and any other status gives a failure toast. The cursor is closed after use, and a null cursor is simply ignored.

I register the receiver lazily, right after the first successful enqueue, and guard it with isRegistered. A parent who never long-presses anything never has a receiver registered. Several downloads in one visit register it only once. Because registration happens only after enqueue has returned a real id, the receiver never runs while enqueue is unset. I still initialise enqueue to -1 so its starting value matches the default I pass to getLongExtra. That way "no download yet" and "broadcast without an id" mean the same thing and do not look like a valid download id.

The cleanup goes in onDestroy. If isRegistered is set, I unregister the receiver and clear the flag, then call super. Unregistering a receiver that was never registered throws, so the flag is required here and is not just bookkeeping. I considered registering in onResume and unregistering in onPause. I rejected it because a download that finishes while the parent has stepped into CircularWebActivity would then go unreported on return. Holding the receiver for the whole activity life is simpler and matches the single isRegistered flag already declared.

There is one limit I accept. enqueue holds only the most recent id. If the parent starts a second download before the first finishes, the first one's broadcast is ignored by this screen. The system notification still shows the outcome, so nothing is lost for the user. Tracking a set of ids would need new state for a rare case.

The rest of the screen keeps its behaviour. The tap still opens the details URL with "?id=" and the bean id. callHandbookApi and callAckApi keep their requests, parameters, messages and reload rules. The only new entry points are the long press, the permission callback and the destroy hook. None of them changes what HandbookCategoryActivity passes in the "id" extra or how HandbookAdapter calls callAckApi.

I need a handful of imports: Context for the receiver signature, IntentFilter for ACTION_DOWNLOAD_COMPLETE, PackageManager for the grant constant, Cursor for the status query, Uri for the request, and Build and Environment for the version check and the Downloads directory. DownloadManager and BroadcastReceiver are already imported. All of these come from the platform the class is already built on.

Worked through with examples: on an API 26 device without the grant, long-pressing a row whose address ends in "rules.pdf" sets mFileName to "rules.pdf" and shows the permission dialog. Allowing it queues the download, shows "Downloading rules.pdf", and later shows the saved toast. Denying it shows the permission toast and queues nothing. On an API 33 device the same press skips the dialog and queues the download at once. A row whose upload path was empty, with a base URL ending in a slash, shows the no-file toast on any version.

A test should confirm several things. A long press does not open CircularWebActivity. The permission request happens only between M and Q. A cancelled permission dialog, with an empty results array, counts as a refusal. A completion broadcast carrying a different id produces no toast. Destroying the activity without ever downloading does not throw. Destroying it after a download unregisters the receiver exactly once.

@@ -12,8 +12,15 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +54,11 @@
     private TextView mEmptyView;
     private BroadcastReceiver downloadComplete;
     private String mDownloadUrl, mFileName;
-    private long enqueue;
+    /**
+     * Id of the most recent queued download, or -1 before any download. The receiver only reports
+     * on this id.
+     */
+    private long enqueue = -1;
     private DownloadManager mDownloadManager;
     private static final int REQUEST_EXTERNAL_STORAGE = 2;
       private static String[] PERMISSIONS_STORAGE = {
@@ -92,6 +103,29 @@
                 startActivity(intent);
             }
         });
+
+        // A long press downloads the handbook's file into the public Downloads folder, asking for
+        // storage permission first on the versions that need it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mDownloadUrl = mHandbookList.get(position).getPdf();
+                mFileName = mDownloadUrl.substring(mDownloadUrl.lastIndexOf('/') + 1);
+                if (mFileName.isEmpty()) {
+                    Toast.makeText(HandbookActivity.this, "This handbook has no file to download",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && checkSelfPermission(PERMISSIONS_STORAGE[1]) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                } else {
+                    startDownload();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,10 +137,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE)
+            return;
+        // A cancelled dialog delivers no results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted) {
+            startDownload();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download handbooks",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isRegistered) {
+            unregisterReceiver(downloadComplete);
+            isRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     private void initializeViews() {
         mListView = (ListView) findViewById(R.id.activity_circular_listview);
         mEmptyView = (TextView) findViewById(R.id.activity_circular_empty_view);
         mHandbookList = new ArrayList<>();
+        mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadComplete = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != enqueue)
+                    return;
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(id);
+                Cursor cursor = mDownloadManager.query(query);
+                if (cursor == null)
+                    return;
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(HandbookActivity.this, "Handbook saved to Downloads",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(HandbookActivity.this, "Handbook download failed",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+                cursor.close();
+            }
+        };
     }
 
     /**
@@ -196,6 +283,31 @@
 
 
     /**
+     * Queues mDownloadUrl into the public Downloads folder as mFileName. The completion receiver
+     * is registered after the first successful enqueue and stays registered until onDestroy.
+     */
+    private void startDownload() {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl));
+            request.setTitle(mFileName);
+            request.setDescription("Parent Handbook");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);
+            enqueue = mDownloadManager.enqueue(request);
+            if (!isRegistered) {
+                registerReceiver(downloadComplete,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                isRegistered = true;
+            }
+            Toast.makeText(this, "Downloading " + mFileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Not an http(s) address, or external storage is unavailable
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to download this handbook", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Acknowledges one handbook by id. The server's msg is toasted whatever the status. Only the
      * status "success" triggers a reload, and that reload still depends on network availability.
      */
